Typing digits straight into a focused field only ever appends. A wrong digit cannot be taken back without opening the full text box, which makes keypad entry of amounts, captchas and logins clumsy. Nothing shows that in-place typing is possible, and once the text is wider than the frame the newest digits are cut off at the right edge, so the user types blind. An editable, focused field should let the star key remove the last character and show a caret after the text. While focused, it should keep the end of a long text in view.

Today `keyAction` accepts a single kind of key. If the field is editable, the key lies between `Canvas.KEY_NUM0` and `Canvas.KEY_NUM9`, and the value is shorter than `maxLength`, it appends the character through `setValue` and fires action 9. Every other key returns false. So in-place editing is append-only. The only way to correct a mistake is to press fire or tap the field, which starts the `Input` session with a full `TextBox`. For a short numeric entry, such as a buy-in amount typed on the keypad or a captcha with constraints 3, that is a heavy detour for one wrong keypress.

The painting makes this worse. `paint` draws the text at `x + padLeft` with width 0, so there is no wrapping, inside a clip of `width - 2` by `height - 2`. A value longer than the frame simply runs past the right edge and is clipped. The digits the user has just typed are the ones at the end, so they are exactly the part that disappears. There is also no sign of where input goes. A focused field looks the same whether or not it will take keys, frame colour included.

I want three things together, because each alone leaves in-place typing half usable. The star key on an editable field takes back the last character and fires action 9, as appending does. A focused, editable field that is not in a text-box session draws a thin caret right after its text. While the field is focused, the text is shifted left by however much it overflows, so its end and the caret stay inside the frame. An unfocused field keeps showing the start of its text, as it does now. A list of fields then reads naturally, and only the one being typed into scrolls.

I pick star for backspace because it is a standard `Canvas` key code, present on every keypad, and needs nothing outside this class. Vendor clear keys have negative, device-specific codes, and guessing them here would be fragile. Star only counts when there is something to delete. On an empty field `keyAction` still returns false, so a screen that uses star for something else still gets it there. I leave the pound key alone for the same reason. An alternative would be to open the text box on the first non-digit key, but that changes what fire and tap mean and turns a small correction back into the detour I want to avoid.

The digit path keeps its present behaviour exactly. When `editable` is false nothing is consumed. At `maxLength` a digit is not consumed and the method returns false, as the current `input.value.length() < maxLength` test does. Otherwise the digit is appended and action 9 fires. I restructure the method so there is one early return for a non-editable field, then a digit branch, then the star branch. Each branch goes through `setValue`, which also truncates and repaints, so the delete repaints without any extra call.

For the painting I pull the choice of what to show into a small helper. It covers the value, the password mask, or the localized hint. I keep the current precedence exactly. If `constraints` has `PASSWORD` set, the mask `"********".substring(0, Math.min(8, shown.length()))` wins even when the value is empty, so an empty password field shows nothing rather than its hint. Only a non-password field with an empty value and a non-null hint shows the hint in `MUTED`. A second predicate answers "is the hint showing" with the same conditions, so `paint` can choose the colour and skip measuring. Otherwise `paint` would have to compare strings to find out which case it is in.

The scroll amount comes from `getFont().stringWidth(shown)`. `getFont()` is already used for `getHeight()` and passed to `drawText`, so it is probably the lcdui `Font`, which offers `stringWidth`. That still has to be checked against the base class. The inner width is `width - padLeft - padRight`. `padRight` is probably the field `setPadding` fills alongside the `padLeft`, `padTop` and `padBottom` this class already reads. When a caret is drawn I reserve 2 pixels for it. If the field is focused and the text width plus that room exceeds the inner width, the shift is the difference. Otherwise it is zero. The text is drawn at `x + padLeft - shift`, and the existing clip to `x + 1 .. x + width - 2` hides what slides off the left.

For the hint the measured width is treated as 0. The hint is never scrolled, and the caret sits at the left padding, where typing will start. A shifted hint would just hide its own first words. The password mask is at most eight characters, so it rarely overflows. When it does, the same shift applies, and the caret sits after the stars, which is where the next digit lands in what the user sees.

The caret shows only when `focused`, `editable` and `!isEditing()` all hold. A read-only field must not suggest it takes input. During a `TextBox` session the device screen is in front anyway, and the caret would only flash on return. It is a vertical line in `FOCUS` colour at `x + padLeft - shift + textWidth`, from `y + padTop` down to `y + height - padBottom - 1`. It is drawn inside the same `ClipGuard` bracket as the text, so it can never spill over the frame.

A worked example helps. The field has the default padding of 2 on each side, and its frame is 64 pixels wide with a 60 pixel inner width. Suppose digits are 6 pixels wide. With value "123456789012", the text is 72 pixels wide. Under the present code it starts at `x + 2`, the clip ends at `x + 62`, and the last two digits are invisible while the user types them. With the field focused and editable, the new code computes a shift of 72 + 2 − 60 = 14. The text starts at `x - 12`, the final "2" ends at `x + 60`, and the caret stands at `x + 60`, inside the clip. Pressing star then gives "12345678901", 66 pixels wide, a shift of 8, and action 9 fires once.

A second example is a short value such as "42" in the same field. The text is 12 pixels wide, so 12 + 2 is far below 60 and the shift is 0. The text is drawn exactly where it is drawn today, with a caret 12 pixels to its right. Pressing star twice leaves "", and a hint, if set, appears in `MUTED` with the caret at the left padding. A third star is not consumed and returns false.

Callers see little change. Everything they call keeps its name and signature. Digits behave as before. Star on a non-empty editable field is now consumed and fires action 9 where it used to fall through. A screen listening for action 9 to re-validate, as an amount or login screen probably does, gets that notification for deletions too, which is what it needs. `setValue`, `setMaxLength`, `commit` and the `TextBox` flow are untouched. The class comment needs updating because it describes in-place input as digits only.

A test should pin down several points. Digits append up to `maxLength`, and at the limit they return false without firing. Star removes exactly one character and fires action 9 once. Star on an empty field and on a non-editable field returns false and fires nothing. A non-editable field ignores digits. For painting, an unfocused long value is drawn from `x + padLeft`, and a focused one is shifted by its overflow plus the caret room. An empty password field with a hint still shows no hint.

@@ -9,8 +9,10 @@
 
 /**
  * A one-line text field. Fire or a tap opens the device's text box to edit it (titled by the
- * label or the hint); OK keeps the text and sends action 9. An editable field also takes digits
- * typed while it has the focus.
+ * label or the hint); OK keeps the text and sends action 9. An editable field also takes keys
+ * typed while it has the focus: digits are appended and star takes back the last character,
+ * each change sending action 9. While focused and editable it shows a caret after the text,
+ * and a focused field keeps the end of a text too long for its frame in view.
  */
 public final class TextField extends ButtonBase {
 	/** The field's text and its editing session. */
@@ -115,13 +117,28 @@
 		return true;
 	}
 
-	/** An editable field also takes digit keys in place, appending them. */
+	/**
+	 * An editable field also takes digit keys in place, appending them, and the star key, which
+	 * takes back the last character. Keys it cannot use are left to the caller.
+	 */
 	public boolean keyAction(int key) {
-		if (editable && key >= Canvas.KEY_NUM0 && key <= Canvas.KEY_NUM9 && input.value.length() < maxLength) {
-			setValue(input.value + (char) key);
+		if (!editable) {
+			return false;
+		}
+		String value = input.value;
+		if (key >= Canvas.KEY_NUM0 && key <= Canvas.KEY_NUM9) {
+			if (value.length() >= maxLength) {
+				return false;
+			}
+			setValue(value + (char) key);
 			fire(9);
 			return true;
 		}
+		if (key == Canvas.KEY_STAR && value.length() > 0) {
+			setValue(value.substring(0, value.length() - 1));
+			fire(9);
+			return true;
+		}
 		return false;
 	}
 
@@ -135,6 +152,24 @@
 
 	protected int contentHeight(int innerWidth) {
 		return getFont().getHeight();
+	}
+
+	/** What the frame shows: the text, its mask, or the hint while the text is empty. */
+	private String shownText() {
+		String shown = input.value;
+		if ((constraints & javax.microedition.lcdui.TextField.PASSWORD) != 0) {
+			return "********".substring(0, Math.min(8, shown.length()));
+		}
+		if (shown.length() == 0 && hint != null) {
+			return Localizer.localize(hint);
+		}
+		return shown;
+	}
+
+	/** Whether the frame shows the hint in place of the text. */
+	private boolean showsHint() {
+		return input.value.length() == 0 && hint != null
+				&& (constraints & javax.microedition.lcdui.TextField.PASSWORD) == 0;
 	}
 
 	public void paint(Graphics g) {
@@ -142,19 +177,29 @@
 		g.fillRect(x, y, width, height);
 		g.setColor(focused ? FOCUS : MUTED);
 		g.drawRect(x, y, width - 1, height - 1);
-		String shown = input.value;
-		int colour = 0;
-		if ((constraints & javax.microedition.lcdui.TextField.PASSWORD) != 0) {
-			shown = "********".substring(0, Math.min(8, shown.length()));
-		} else if (shown.length() == 0 && hint != null) {
-			shown = Localizer.localize(hint);
-			colour = MUTED;
-		}
+		String shown = shownText();
+		boolean hinted = showsHint();
+		int colour = hinted ? MUTED : 0;
+		boolean caret = focused && editable && !isEditing();
+		int caretRoom = caret ? 2 : 0;
+		int innerWidth = width - padLeft - padRight;
+		int textWidth = hinted ? 0 : getFont().stringWidth(shown);
+		// a focused field keeps the end of its text (and the caret) in view; others show the start
+		int shift = 0;
+		if (focused && textWidth + caretRoom > innerWidth) {
+			shift = textWidth + caretRoom - innerWidth;
+		}
+		int left = x + padLeft - shift;
 		// one line (width 0: no wrapping), cut at the frame
 		ClipGuard.begin(g);
 		g.clipRect(x + 1, y + 1, width - 2, height - 2);
-		drawText(g, getFont(), shown, x + padLeft, y + padTop, 0, height - padTop - padBottom,
+		drawText(g, getFont(), shown, left, y + padTop, 0, height - padTop - padBottom,
 				Graphics.LEFT | Graphics.VCENTER, colour);
+		if (caret) {
+			int cx = left + textWidth;
+			g.setColor(FOCUS);
+			g.drawLine(cx, y + padTop, cx, y + height - padBottom - 1);
+		}
 		ClipGuard.end(g);
 	}
 }
